Logging out is only half done today. Clearing the logged user forgets the user and flips the login flag, but the auth ticket, the cached chat user, the TV device id and any pointed-identity override all stay in memory and in storage. The next account on the same device can start with the previous account's ticket and chat user. Callers need a single call that fully ends a session and leaves the install's unique device id alone. Storing a null TV device id should also clear it rather than crash.

This class holds the session state for the whole process. Each value lives in a field that a getter refills lazily from the "Melrerio" preferences, or from the DatabaseHelper cache, when it finds the field empty. Writing the state is spread across separate setters, and none of them knows about the others. The only logout path it offers is setUserLoggedInfo(null). That path sets the field to null, calls setLogin(false) and removes the "userLoggedInfo" key with apply. It does nothing else.

So a logout leaves most of the session behind. Say the stored ticket is "abc", a chat user is cached under "myChatUser", TV device id 7 is stored, and an override of type 2 was set with setPointedShortInfo. After setUserLoggedInfo(null), getLoggedUserId gives -1 and isLogin is false. The ticket field still holds "abc", and so does the preference. The myChatUser field still holds the old chat user, and the database row still holds its JSON. The override also stays, and the field doc says it wins in getPointedFullName, getPointedPicture, getPointedGuid and getPointedType. A second account signing in on the same device would therefore see the first account's name and picture through those getters until something resets the override. It would also send the old ticket until a new one is set.

I want one public call that ends the session completely, named clearSession, since callers have to invoke it by name. I considered putting all of this inside setUserLoggedInfo(null). But setUserLoggedInfo also runs on every reload from preferences, and callers use it for ordinary user updates. Widening what null means there would silently change what existing callers get. A separate method leaves setUserLoggedInfo exactly as it is and makes the full teardown a deliberate choice. The doc of setUserLoggedInfo gets a sentence saying that null forgets only the user and pointing to clearSession.

I have to decide what counts as session and what counts as the install. The ticket, the chat user, the TV device id and the pointed override are all tied to the account, so they go. The unique device id comes from ANDROID_ID or a random UUID and is meant to stay stable for as long as the app's data is kept, so it stays. The TV flag and the chat settings describe the device and the app rather than the account, so they stay too. The connection state and the helper listener are probably owned by the chat service, and I leave them alone.

For the chat user I reuse setMyChatUser(null) instead of inventing a removal call on DatabaseHelper. This class only ever calls getItem and setItem there, so I stay with those. Gson serialises a null object as the text "null", so the cache row becomes "null". getMyChatUser then finds the field null, reads that row and parses "null" back to null without throwing. The next call does the same, which matches its documented behaviour of trying the database again while the field is null. I extend its doc to say that a cleared value comes back as null without an exception.

For the ticket and the TV device id, I null the fields and remove both keys in one editor with a single commit. I deliberately avoid setDeviceId(null). Its body removes the key and commits, and then calls putInt with the Integer. Unboxing null there throws a NullPointerException. Today, calling setDeviceId(null) with 7 stored sets the field to null, removes the key, commits, and then throws. The stored state ends up cleared, but the caller gets an exception.

I fix that case as part of the same work, because clearing a device id is part of ending a session, and a null argument should mean "forget it". The new setDeviceId still removes and commits any old value first, as before. It then writes the new int only when the argument is non-null. For a non-null id such as 9, nothing changes: the old key goes, 9 is written with putInt, and the value is committed. For null, the key is gone and nothing is thrown. If no key existed, nothing is committed at all, which is harmless. Its doc says that null clears the stored value.

Order matters inside clearSession. setLogin is abstract, and the subclass probably reacts to a logout, perhaps by tearing down chat state. I want that reaction to see a fully cleared session and never a half-cleared one. So I reset the override with resetPointedShortInfo first. Then I overwrite the chat user, then drop the ticket and device id, and only last call setUserLoggedInfo(null), which calls setLogin(false). A comment at that call states the reason.

The two storage writes use different editors: the commit for the ticket and device id, and the apply inside setUserLoggedInfo. That is fine, because each editor touches its own keys. apply updates the in-memory preference map at once, so a getUserLoggedInfo call right after clearSession no longer finds the key. The commit is synchronous, which matches how setTicket and setDeviceId already write these same keys.

After clearSession in the example above, the ticket field is null and the "ticket" key is gone. Following the lazy-load rule described in the header comment, the getter should therefore find nothing to load and return null. The TV device id is null in the field and absent from the preferences. The chat user comes back as null. The override is gone, so the pointed getters resolve from userLoggedInfo again, which is now null. getLoggedUserId gives -1 and isLogin is false, assuming setLogin keeps the flag in step as documented. The unique device id is untouched, so the id the chat service sends stays the same across accounts.

Some comments would become false or incomplete. The setPointedShortInfo doc says the override stays until resetPointedShortInfo clears it, so it now names clearSession too. The pointedShortInfo field doc gets a sentence saying what removes it. The class header gets a sentence describing clearSession and what it keeps.

Existing callers keep working. Code that reads getUserLoggedInfo().Id would fail after clearSession exactly as it already fails after setUserLoggedInfo(null). Nothing that callers pass today changes meaning, except that a null device id no longer throws. No stored format changes either: the keys, their types and the chat user JSON are the same, and "null" is just what setMyChatUser already writes for a null user.

A test should set a ticket, a chat user, a TV device id and an override, log in a user, and call clearSession. It should then check that getTicket, getTvDeviceId and getMyChatUser return null, and that getUserLoggedInfo returns null. It should check that getPointedFullName no longer returns the override's name, and that getUniqueDeviceId returns the same value as before. It should check that setLogin(false) was called once. A second test should call setDeviceId(null) with and without a stored id, expect no exception, and expect the "TvDeviceId" key to be absent afterwards.

@@ -6,7 +6,9 @@
  * falls back to preferences, because it opens them, loads chat settings, configures the global
  * ImageLoader and then publishes the static instance. The pointed getters resolve one identity
  * from the logged user's PointedObjectInfo in a fixed order of user, company, product, event and
- * community, and most of them let a pointedShortInfo override win first.
+ * community, and most of them let a pointedShortInfo override win first. clearSession ends a
+ * session in one call: it forgets every account-bound value in memory and in storage, but keeps
+ * the unique device id, which belongs to the install rather than to the account.
  */
 package com.elrelix;
 
@@ -108,7 +110,8 @@
     /**
      * Optional override of the pointed identity. When it is non-null, it wins in
      * getPointedFullName, getPointedPicture, getPointedGuid and getPointedType. getPointedId,
-     * getPointedCoverPicture and getPointedObjectInfo ignore it.
+     * getPointedCoverPicture and getPointedObjectInfo ignore it. resetPointedShortInfo and
+     * clearSession remove it.
      */
     protected PointedShortInfo pointedShortInfo = null;
     public LiveBInterface liveBInterface;
@@ -236,6 +239,8 @@
      * A non-null value counts as logged in: the method stamps the version, calls setLogin(true)
      * and stores the JSON. Null counts as logged out: it calls setLogin(false) and removes the
      * key. apply writes to disk asynchronously, while the in-memory field is updated at once.
+     * Passing null forgets only the user: the ticket, the chat user, the TV device id and the
+     * pointedShortInfo override stay until clearSession runs.
      */
     public void setUserLoggedInfo(UserLoggedInfo userLoggedInfo) {
         final SharedPreferences.Editor edit = sharedPref.edit();
@@ -415,7 +420,8 @@
 
     /**
      * Stored as an int under "TvDeviceId" for getTvDeviceId to read back. Like setTicket, it
-     * removes and commits any old value before writing the new one.
+     * removes and commits any old value before writing the new one. A null id only clears the
+     * stored value, so getTvDeviceId returns null afterwards.
      */
     public void setDeviceId(Integer _deviceId) {
         deviceId = _deviceId;
@@ -424,8 +430,11 @@
             edit.remove("TvDeviceId");
             edit.commit();
         }
-        edit.putInt("TvDeviceId", deviceId);
-        edit.commit();
+        // putInt takes a primitive, so a null id is never unboxed; the removal above clears it.
+        if (deviceId != null) {
+            edit.putInt("TvDeviceId", deviceId);
+            edit.commit();
+        }
     }
 
     public OpenActivity getOpenActivity() {
@@ -630,7 +639,7 @@
 
     /**
      * Replaces any earlier override with a new object. It stays in effect until
-     * resetPointedShortInfo clears it.
+     * resetPointedShortInfo or clearSession clears it.
      */
     public void setPointedShortInfo(int type, UUID guidId, String picture, String fullName) {
         pointedShortInfo = new PointedShortInfo();
@@ -657,7 +666,8 @@
 
     /**
      * Any exception from the cache lookup or the JSON parse is printed and null is returned.
-     * Because the field stays null, the next call tries the database again.
+     * Because the field stays null, the next call tries the database again. After clearSession the
+     * stored value is the JSON null, which parses to null without an exception.
      */
     @Nullable public ChatUserViewModel getMyChatUser() {
         if (myChatUser == null) {
@@ -671,6 +681,28 @@
         return myChatUser;
     }
 
+    /**
+     * Ends the current session in one call. It drops the pointedShortInfo override, the cached
+     * chat user, the ticket and the TV device id, both in memory and in storage, and finally
+     * clears the logged user through setUserLoggedInfo(null), which calls setLogin(false). The
+     * unique device id, the TV flag and the chat settings belong to the install rather than to
+     * the account, so they are kept.
+     */
+    public void clearSession() {
+        resetPointedShortInfo();
+        // Overwriting the cache entry with a null user makes getMyChatUser parse "null" and return
+        // null instead of the previous account's chat user.
+        setMyChatUser(null);
+        ticket = null;
+        deviceId = null;
+        SharedPreferences.Editor edit = sharedPref.edit();
+        edit.remove("ticket");
+        edit.remove("TvDeviceId");
+        edit.commit();
+        // Cleared last, so setLogin(false) runs when nothing of the old session is left to read.
+        setUserLoggedInfo(null);
+    }
+
 
     /**
      * Returns the static reference set in onCreate, shared by every caller in the process.
